Workouts built from a list of exercise ids, namely a freestyle workout with a chosen id list and a workout shared by another user, take their exercises from a single bulk lookup. Nothing here guarantees that the result follows the order of the ids or keeps an exercise that appears twice, so a shared circuit can come back reordered or shortened. The exercises should follow the given ids exactly, one per id and repeats included, with unknown ids skipped. A freestyle id list in which no id resolves should fall back to the workout's stored exercises instead of producing an empty workout.

Two code paths turn a list of exercise ids into exercises. In getSTWorkoutById, a freestyle workout with a non-empty id list hands the whole list to exerciseManager.getExercisesFromIds and passes the result on as freestyleExercises. In getWorkoutFromOthersWorkout, the shared workout's getExerciseIds() goes through the same bulk call, and the result is mapped with getStExercisesFromExercises. In both places the id list is the only statement of which exercises the user wants and in what order, yet the code keeps whatever the bulk call returns.

That bulk call most likely runs a Realm "in" style query over the ids. A query like that returns matching rows in storage order, not in the order of the list, and matches each stored row at most once, so a repeated id collapses into one result. I have not confirmed how the manager builds the query, but nothing in this class protects against that behaviour, and the result is a plain List<RealmExercise> with no promise about order. For a circuit the order is the workout, and a user who puts the same exercise in twice means to do it twice.

Take a shared workout with exercise ids 12, 3, 12, where exercise 3 sits before 12 in storage. With the present lines the result is probably exercise 3 then 12: two exercises where the author chose three, in the wrong order. With the new lines the result is 12, 3, 12. Second case: CircuitsSelectDialog asks for workout 0 with the saved freestyle ids, and suppose those ids are 999 only, which matches no stored exercise. Today the freestyle branch runs because the list is not empty, getExercisesFromIds returns nothing, and the STWorkout comes back with no exercises at all. With the new lines nothing resolves, so the method falls back to the workout's own exercises, as it already does for a null or empty list.

I resolve the ids one by one in a private helper, resolveExercisesInOrder. It walks the list, looks each id up, and appends the match, so the output has one entry per resolvable id in list order. For the lookup I keep using getExercisesFromIds, but with Collections.singletonList(id) in a small lookUpExercise method. That is the same call with a list argument, just of length one, so I avoid any assumption about other methods on ExerciseManager or an id getter on RealmExercise. With a single id, order and duplicates cannot go wrong, and an empty or null result means the id is unknown.

Another option is to keep the single bulk call and reorder its result by matching each RealmExercise back to its id. That needs a getter on RealmExercise that this class never calls, and I would be guessing its name and meaning. Querying per id is more honest about what is known. It costs one query per distinct id, but custom and freestyle circuits are short, so this is cheap.

To avoid repeat queries for repeated ids, the helper keeps a HashMap from requested id to the exercise found, including null for a miss, and checks containsKey before looking up. A workout listing the same exercise four times therefore costs one query for it. The map lives only for one call. It is not a cache across calls, and each Realm object stays tied to the Realm that produced it.

The Realm lifetime is unchanged. Both callers of the helper use it inside their existing try-with-resources blocks, and getStExercisesFromExercises or getSTWorkoutFromWorkout reads the resolved objects before the Realm closes, as the current code does with the bulk result. The same RealmExercise instance appears twice in the list for a repeated id. That is harmless because STExerciseRetriever.getSTExerciseFromExercise builds a new STExercise per entry, so the STWorkout gets two independent exercise objects.

Null entries in the id list are skipped rather than passed to the lookup. Ids that match nothing are dropped, which is probably what the bulk query does today. The helper never returns null, and a null id list gives an empty list. Callers already check for null or empty before calling, but the helper should stand on its own.

In getSTWorkoutById the freestyle branch now resolves first and uses the result only if it is non-empty. Otherwise control falls through to getSTWorkoutFromWorkout(workout). The else disappears because both fallback cases end in the same return. exerciseManager is still created up front and is now used only inside the freestyle branch. A missing workout still throws inside the try and is still logged and turned into null. I leave that as it is.

In getWorkoutFromOthersWorkout I pass the local exerciseIds variable, already read and checked just above, instead of calling othersWorkout.getExerciseIds() a second time. An empty resolution still gives an empty exercise list, because the list was already set to new ArrayList<>() and getStExercisesFromExercises returns an empty list for empty input. There is no stored workout to fall back on there, so no fallback applies. The null-on-exception contract is unchanged.

Callers see two differences, both intended. Exercise lists built from ids now follow the ids, with repeats. A freestyle request whose ids all fail to resolve returns the stored exercises instead of none. STExerciseManager passes null and WearSync's getSTWorkoutById call uses the two-argument overload, so those calls take the stored-exercise path and notice nothing. Callers of getSTWorkoutFromWorkout pass RealmWorkout objects or nothing for freestyleExercises, and that method's body is unchanged.

The comments need updating. The Javadoc on getSTWorkoutById says a null or empty list or a non-freestyle workout falls back, and it must now also name a list in which no id resolves, and state the ordering guarantee. The getWorkoutFromOthersWorkout comment gains a sentence on order, repeats and skipped ids. I also document the two-argument getSTWorkoutFromWorkout: freestyleExercises replaces the stored exercises one-to-one in the given order. That method does nothing new, but it is now the point where the resolved order is kept, and callers building their own lists should know.

Imports grow by Collections, HashMap and Map from java.util. Nothing else new is called. The STExercise mapping, the template from getDefaultCustomWorkout and the field copying in getSTWorkoutFromWorkout are untouched.

A test should pin the 12, 3, 12 case for both entry points, checking three exercises in exactly that order. It should check that a repeated id causes only one lookup, and that null and unknown ids are skipped without shifting the rest. It should also check that a freestyle request with only unknown ids returns the stored exercises, that a shared workout with only unknown ids returns an empty list rather than null, and that a null or empty id list behaves as before on both paths.

@@ -26,7 +26,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class STWorkoutRetriever {
 
@@ -36,9 +39,11 @@
 
     /**
      * The given exercise ids replace the stored exercises only for a freestyle workout with a
-     * non-empty id list; a null or empty list, or a non-freestyle workout, falls back to the
-     * workout's own exercises. Any exception thrown inside, including one from the lookup, is
-     * logged and turns into a null result.
+     * non-empty id list in which at least one id resolves; the resolved exercises follow the
+     * order of the ids, and a repeated id gives a repeated exercise. A null or empty list, a list
+     * in which no id resolves, or a non-freestyle workout falls back to the workout's own
+     * exercises. Any exception thrown inside, including one from the lookup, is logged and turns
+     * into a null result.
      */
     public static STWorkout getSTWorkoutById(Context context, int workoutLocalId, List<Integer> exerciseIds) {
         try(Realm realm = DatabaseConfig.getDefaultRealm()) {
@@ -47,10 +52,12 @@
             RealmWorkout workout = workoutManager.getWorkoutByLocalId(workoutLocalId);
 
             if (workout.isFreestyle() && exerciseIds != null && !exerciseIds.isEmpty()) {
-                return getSTWorkoutFromWorkout(workout, exerciseManager.getExercisesFromIds(exerciseIds));
-            } else {
-                return getSTWorkoutFromWorkout(workout);
-            }
+                List<RealmExercise> freestyleExercises = resolveExercisesInOrder(exerciseManager, exerciseIds);
+                if (!freestyleExercises.isEmpty()) {
+                    return getSTWorkoutFromWorkout(workout, freestyleExercises);
+                }
+            }
+            return getSTWorkoutFromWorkout(workout);
         } catch (Exception e) {
             ErrorHandler.logError(e, "STWorkoutRetriever", true);
         }
@@ -62,6 +69,11 @@
         return getSTWorkoutFromWorkout(workout, null);
     }
 
+    /**
+     * Copies the workout's fields into a new STWorkout. When freestyleExercises is not null it is
+     * used instead of the stored exercises, one STExercise per entry in the given order, so
+     * repeated entries stay repeated.
+     */
     @NonNull
     public static STWorkout getSTWorkoutFromWorkout(RealmWorkout workout, List<RealmExercise> freestyleExercises) {
         STWorkout workoutST = new STWorkout();
@@ -103,10 +115,52 @@
     }
 
     /**
+     * Resolves exercise ids one by one so the result follows the id order exactly. A repeated id
+     * yields the same exercise again, each distinct id is looked up only once per call, and null
+     * ids or ids without a stored exercise are skipped. Never returns null.
+     */
+    private static List<RealmExercise> resolveExercisesInOrder(ExerciseManager exerciseManager, List<Integer> exerciseIds) {
+        List<RealmExercise> resolved = new ArrayList<>();
+        if (exerciseIds == null) {
+            return resolved;
+        }
+        Map<Integer, RealmExercise> exercisesById = new HashMap<>();
+        for (Integer exerciseId : exerciseIds) {
+            if (exerciseId == null) {
+                continue;
+            }
+            RealmExercise exercise;
+            if (exercisesById.containsKey(exerciseId)) {
+                exercise = exercisesById.get(exerciseId);
+            } else {
+                exercise = lookUpExercise(exerciseManager, exerciseId);
+                exercisesById.put(exerciseId, exercise);
+            }
+            if (exercise != null) {
+                resolved.add(exercise);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Looks up a single exercise by id, or returns null when no stored exercise matches.
+     */
+    private static RealmExercise lookUpExercise(ExerciseManager exerciseManager, Integer exerciseId) {
+        List<RealmExercise> matches = exerciseManager.getExercisesFromIds(Collections.singletonList(exerciseId));
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
      * A missing linked local workout is recorded as local id -1, and the category is forced to 0
      * as in the template. The exercise list is set to an empty list first, so a shared workout
-     * without exercise ids returns with no exercises rather than null. A failure while opening
-     * Realm or resolving ids discards the partly built workout and returns null.
+     * without exercise ids returns with no exercises rather than null. Resolved exercises follow
+     * the order of the shared ids, a repeated id gives a repeated exercise, and ids without a
+     * stored exercise are skipped. A failure while opening Realm or resolving ids discards the
+     * partly built workout and returns null.
      */
     public static STWorkout getWorkoutFromOthersWorkout(OthersWorkout othersWorkout) {
         if (othersWorkout == null) {
@@ -129,7 +183,8 @@
             return workout;
         }
         try (Realm realm = DatabaseConfig.getDefaultRealm()) {
-            workout.setExercises(getStExercisesFromExercises(ExerciseManager.newInstance(realm).getExercisesFromIds(othersWorkout.getExerciseIds())));
+            List<RealmExercise> exercises = resolveExercisesInOrder(ExerciseManager.newInstance(realm), exerciseIds);
+            workout.setExercises(getStExercisesFromExercises(exercises));
             return workout;
         } catch (Exception e) {
             ErrorHandler.logError(e, "STWorkoutRetriever", true);
